When a slide card view is rebound before its posted exposure work has run, the earlier card is still sent for exposure tracking on a view that now shows another card. Only the latest bound card should be tracked, so exposure figures don't count replaced cards.

Each call to bind posts a lambda on binding.viewCentre that calls trackCardExposure with the slideCardListBean and resultBean it captured. Nothing ties that lambda to the card the view shows when it finally runs. In the adapter, a RecyclerView.ViewHolder wraps one SlideCardViewHolder2 and calls bind for whatever position it receives, so the same instance serves several cards over time. A post on a view that is not yet attached also waits until attachment, which leaves room for a second bind to come first.

Suppose card A is bound and then card B, before any posted work runs. Under the present lines both lambdas execute, and trackCardExposure is called for A and then for B, both against viewCentre, which already belongs to B. With the new lines, pendingExposure holds B's Runnable by then. A's Runnable sees that it is no longer the pending one and returns, so only B is tracked. If A is bound, its work runs, and B is bound afterwards, each card is still tracked once, as now.

The obvious alternative is to call removeCallbacks on viewCentre at the start of bind. That is weaker here: if the work was posted while the view was attached and the rebind happens while it is detached, removeCallbacks does not reach the handler that already holds the message. Comparing the Runnable with pendingExposure when it runs works in either state. Comparing card beans instead would let two quick binds of the same card both pass, whereas Runnable identity leaves one call.

The Runnable clears pendingExposure before tracking, so the field does not keep the beans referenced once the work is done. The position passed to trackCardExposure stays 0, and the signature of bind does not change. A test should bind two cards before draining the main looper and expect one tracking call, for the second card, then bind with a drain in between and expect one call per card.

@@ -24,6 +24,10 @@
     val binding: ItemSlideCardContentSingleBinding
 ) {
 
+    // Exposure work posted by the latest bind, null once it has run. Work posted by an earlier
+    // bind no longer matches it and must not report.
+    private var pendingExposure: Runnable? = null
+
     fun bind(
         slideCardListBean: RecommendResultBean.SlideCardListBean,
         resultBean: RecommendResultBean,
@@ -42,9 +46,16 @@
         }
         // Posted on viewCentre so the host and tag lookups run after this pass; viewCentre is also
         // the view whose exposure is tracked.
-        binding.viewCentre.post {
-            trackCardExposure(slideCardListBean, this@SlideCardViewHolder2, 0, resultBean)
+        val exposure = object : Runnable {
+            override fun run() {
+                // The view was rebound before this ran, so this card is no longer the one shown.
+                if (pendingExposure !== this) return
+                pendingExposure = null
+                trackCardExposure(slideCardListBean, this@SlideCardViewHolder2, 0, resultBean)
+            }
         }
+        pendingExposure = exposure
+        binding.viewCentre.post(exposure)
     }
 
     companion object {
